The association names that getAssocsWA hands out cannot all be used to read or set an association by name. Five plural ones, such as "ProfileOwners", are reported as not found, so a lookup yields null and a set drops the list. Both operations should accept every name from that map, while existing names and the handling of unknown names stay as they are.

The class exposes its association lists under two sets of keys, and the comments admit that they do not fit together. The description of getAssocsWA says that passing its keys back into setMdObjectAssociation or getMdObjectAssociation takes the not-found path for five entries. For the getter that means an error line and null. For the setter it is worse: the list is reported and stored nowhere, so a caller who ignores the output loses data without an exception. Anyone who walks the keys of that map and looks each one up by name runs into this.

I want the two dispatch methods to understand both spellings, and I do it by translating the name once on entry. A small private helper, toDispatchName, turns the five plural names into the singular ones and returns anything else untouched. The alternative is a second equals in each of the five affected conditions, in both methods. That repeats the pairs in two long chains, where they can drift apart. Changing the keys that getAssocs or getAssocsWA emit is not an option either, since other code probably relies on both maps as they are.

Take "ProfileOwners". At present getMdObjectAssociation matches nothing, prints "ERROR:  No association Found for Name: ProfileOwners" and returns null. With the translation it becomes "ProfileOwner" before the first comparison, so it reaches the branch that already serves the singular name. The setter behaves the same way for a list whose association name is "ProfileOwners". By contrast "Changes" passes through the helper unaltered and still hits the first branch of each method, and an invented name such as "Foo" still ends in the error line with "Foo" in it, because the helper never rewrites a name it does not know.

Null needs a little care. Today a null name fails with NullPointerException on the first equals call. The helper also starts with an equals call on the name, so the same exception comes up, only one step earlier and still ahead of any MdException. Matching stays exact and case-sensitive, so "profileowners" remains unknown. Several comments describe the plural keys as rejected or say where the null failure happens, and those have to follow the new behaviour. One thing still has to be checked: the list passed to the setter keeps its own plural name, and I assume the inherited setters do not inspect it.

A test should go through every key of getAssocsWA and assert that getMdObjectAssociation gives the same list as the getter for that field, with the five plural names as the important cases. It should set a list named "ContentDestinations" and read it back under both spellings. It should also pin that an unknown name still yields null and that a singular name works as before.

@@ -5,7 +5,7 @@
  * entries back through the per-attribute setters. Associations travel as AssociationList objects,
  * and setMdObjectAssociation and getMdObjectAssociation dispatch on an association name using the
  * same keys that getAssocs emits. getAssocsWA exposes the same lists under plural, field-style
- * keys, and the name-based dispatch methods do not accept five of those keys.
+ * keys, and the name-based dispatch methods accept those keys as well.
  */
 package com.ralnoro.metadata.impl;
 
@@ -218,7 +218,7 @@
 		// A null AssociationList, or one whose name is null, throws NullPointerException at once.
 		// Matching is exact and case-sensitive, and each branch returns right after its setter, so
 		// at most one association is set per call.
-		String id = al.getAssociationName();
+		String id = toDispatchName( al.getAssociationName() );
 		if(id.equals( "Changes"))
 		{
 			setChanges(al);
@@ -356,22 +356,41 @@
 			setVariables(al);
 			return;
 		}
-		// Reached only when no name matched, including the plural keys from getAssocsWA such as
-		// "ContentDestinations". In that case the list is reported through Util.printOutputln and
-		// not stored anywhere.
+		// Reached only when no name matched, in either the getAssocs or the getAssocsWA form. In
+		// that case the list is reported through Util.printOutputln and not stored anywhere.
 		Util.printOutputln( "ERROR:  No association Found for Name: "+id);
 	}
 
 	/**
+	 * Translates the five plural keys that only getAssocsWA uses into the names the dispatch
+	 * methods compare against. Any other name is returned unchanged.
+	 */
+	private static String toDispatchName(String name)
+	{
+		if(name.equals( "ContentDestinations"))
+			return "ContentDestination";
+		if(name.equals( "ProfileOwners"))
+			return "ProfileOwner";
+		if(name.equals( "SubscriberEmails"))
+			return "SubscriberEmail";
+		if(name.equals( "UsingPrototypes"))
+			return "UsingPrototype";
+		if(name.equals( "PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		return name;
+	}
+
+	/**
 	 * returns the association with the given name
-	 * @param associationName - the name of the association to look up
+	 * @param associationName - the name of the association, as keyed by getAssocs or getAssocsWA
 	 * @return the AssociationList, or null if no association has that name
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws MdException
 	{
 		// Uses the same names and order as setMdObjectAssociation, and every getter receives
-		// false. A null name throws NullPointerException on this first equals call, before any
+		// false. A null name throws NullPointerException in toDispatchName, before any
 		// MdException a getter might raise.
+		associationName = toDispatchName( associationName );
 		if(associationName.equals( "Changes"))
 			return getChanges(false);
 		if(associationName.equals( "ContentDestination"))
@@ -426,7 +445,7 @@
 			return getUsedByPrototypes(false);
 		if(associationName.equals( "Variables"))
 			return getVariables(false);
-		// Unknown names, including the plural keys from getAssocsWA, are reported and yield null,
+		// Names found in neither getAssocs nor getAssocsWA are reported and yield null,
 		// so callers need to check the result before using it.
 		Util.printOutputln( "ERROR:  No association Found for Name: "+associationName);
 		return null;
@@ -434,8 +453,8 @@
 
 	/**
 	 * Holds the same lists as getAssocs but keyed by field name, for example "ProfileOwners" here
-	 * against "ProfileOwner" there. Passing these keys back into setMdObjectAssociation or
-	 * getMdObjectAssociation takes the not-found path for those five entries.
+	 * against "ProfileOwner" there. setMdObjectAssociation and getMdObjectAssociation accept
+	 * both forms.
 	 */
 	public Map  getAssocsWA()
 	{
